The external OES texture is always drawn in the orientation its frame arrives in. A caller that wants a mirrored picture, such as a selfie-style front camera view, has no way to ask for one. Let callers flip the drawn picture left-right, top-bottom or both, and turn it off again. The choice must survive later texture coordinate changes. Without it, drawing stays as today.

The position matrix `mvpMatrix` starts as identity and, as its comment says, nothing in this class changes it, so positions pass through unchanged. That leaves `setTexCoords` as the way for a caller to influence how the picture is laid out. It overwrites the whole coordinate buffer with whatever array it is given. Someone who wants a mirrored picture would have to reorder those coordinates by hand. `SurfaceRenderer` already uses that method for its own purpose, passing either given coordinates or the result of `GeometryUtils.getFitCoords`.

That is why I do not want to mirror through the texture coordinates. A flip stored there would vanish the next time `SurfaceRenderer` sets fit coordinates, and each caller would have to remember to apply it again. The texture matrix is no better, because it is handed over for the frame's own transform on every draw, so a flip written there would be overwritten. The position matrix has neither problem: it is a free slot that keeps its value between frames, and fitting and mirroring stay independent of each other.

The flip itself is a sign on the x or y scale, which are elements 0 and 5 of the 4x4 matrix. I assign those two directly rather than resetting to identity and then calling `Matrix.scaleM`. Assignment makes the call absolute: asking for a horizontal mirror twice still gives one mirror, and passing false for both restores identity. It also avoids a moment in which the matrix is back at identity while a draw could be uploading it. If the setter is called off the GL thread, the worst case is probably one frame with only one of the two axes updated, or the change showing up a frame late.

Take a vertex at (-1, 0.5, 0, 1). Today it comes out as (-1, 0.5, 0, 1) whatever the caller does. With a horizontal mirror it comes out as (1, 0.5, 0, 1), so the picture content that was on the left edge lands on the right. With both flags set it becomes (1, -0.5, 0, 1), which is a half turn. The vertices probably cover the viewport symmetrically around the origin, so the mirrored quad still fills it. A single flip does reverse the winding order, which matters only if face culling is enabled; GL leaves it off by default, but that should be checked in the surrounding setup.

The comment on `mvpMatrix` has to change, since it would no longer be true. I leave the `AppMethodBeat` calls out of the new setter, because their numbers identify methods and I should not make one up. `SurfaceRenderer` holds its instance privately, so exposing the option further up is a separate step. A test should pin down that never calling the setter leaves output unchanged, that each flag flips only its own axis, that repeated calls do not toggle, and that a mirror set before `setTexCoords` is still in effect afterwards.

@@ -33,8 +33,8 @@
     private int uSTMatrixHandle;
 
     /**
-     * Starts as identity and nothing in this class changes it, so positions pass through
-     * unchanged.
+     * Starts as identity, so positions pass through unchanged until setMirror flips the x or y
+     * scale. Unlike stMatrix, which every frame overwrites, it keeps its value between draws.
      */
     private float[] mvpMatrix = new float[16];
     /**
@@ -110,4 +110,17 @@
         texCoordBuffer.put(texCoords).position(0);
         AppMethodBeat.o(97769);
     }
+
+    /**
+     * 设置画面镜像，默认不镜像，与纹理坐标互不影响
+     *
+     * @param horizontal 是否左右镜像
+     * @param vertical   是否上下镜像
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        // Elements 0 and 5 are the x and y scale. They are assigned rather than multiplied, so
+        // repeated calls do not toggle the picture and false for both restores identity.
+        mvpMatrix[0] = horizontal ? -1f : 1f;
+        mvpMatrix[5] = vertical ? -1f : 1f;
+    }
 }
